The music tests never skip the only track in the queue. They also cannot tell a skip apart from a track that simply runs out, because every served song lasts ten seconds at most. Add a check that skipping the last queued track stops playback straight away and leaves the bot reporting that nothing is playing. To make this possible, the local song server needs a track long enough that it cannot end during the test.

The local song server picks a WAV length from the query. A value ending in "first" gets ten seconds, one ending in "second" gets two, and anything else gets one. The existing test does skip the first track, but the second track is queued behind it, so that skip only shows that the queue advances. The case where nothing waits behind the playing track is never skipped. The later "nothing plays" checks only come after the third track has ended on its own. So no test tells me whether a skip with an empty queue actually stops the player or just waits for the track to end.

Doing this with the current songs is unreliable. A one-second track ends almost as soon as the skip is typed. Even the ten-second first track may well end within the await timeout, so seeing playing() turn null would not prove that the skip did anything. I need a track that certainly outlasts the wait. I add a "long" value that the server answers with sixty seconds of silence, which is very probably longer than any await in the test base.

I change the length computation in two steps. First I pick the seconds with "long" checked first, then multiply by 48000 frames and 4 bytes as before. That keeps the existing comment about sound bytes true, and it leaves "first", "second" and every other value exactly as they were. Today link("long") ends in "long", which matches neither existing suffix, so it gets the one-second default: 192,000 sound bytes plus the 44-byte header. With the change, the same link gets 60 × 48000 × 4 = 11,520,000 sound bytes. That is larger, but allocate handles it easily in a test. The Javadoc on serveSongs lists the lengths, so it has to name the new sixty-second case as well, or it becomes false.

The new test starts the bot, plays only the long link as owner and waits until playing() reports that link. Then owner skips. Because owner passes the ADMINISTRATOR check, as the existing test shows, the skip must clear the current track. I then await playing() == null, which can only happen this quickly because of the skip. Finally I repeat the np and skip pair used at the end of the existing test. I await "No track is currently playing!" and assert the other text, "No track currently being played!". This pins down that the bot's own replies agree the player is empty, without my having to guess which command sends which text.

I keep the existing test as it is, because it still covers queue advancement, the permission reply and tracks ending naturally. The new case sits beside it and loosens nothing. I reuse start, type, await, awaitPosted, text and link exactly as they are already called in this class, so no new imports are needed.

@@ -25,7 +25,10 @@
 class MusicTest extends PluginTest {
     private static HttpServer songs;
 
-    /** Serves a 48 kHz 16-bit stereo WAV on 127.0.0.1: ten seconds for v=first, two for v=second, else one. */
+    /**
+     * Serves a 48 kHz 16-bit stereo WAV on 127.0.0.1: sixty seconds for v=long, ten for v=first, two for
+     * v=second, else one.
+     */
     @BeforeAll
     static void serveSongs() throws Exception {
         // Port 0 lets the system pick a free port; link reads it back.
@@ -34,7 +37,8 @@
             String v = exchange.getRequestURI().getQuery();
             // Sound bytes are seconds × 48000 frames × 4 bytes per frame, so v=first gives 10 ×
             // 48000 × 4 = 1,920,000.
-            int length = (v.endsWith("first") ? 10 : v.endsWith("second") ? 2 : 1) * 48000 * 4;
+            int seconds = v.endsWith("long") ? 60 : v.endsWith("first") ? 10 : v.endsWith("second") ? 2 : 1;
+            int length = seconds * 48000 * 4;
             // allocate zeroes the buffer, so the sound is silence.
             ByteBuffer wav = ByteBuffer.allocate(44 + length).order(ByteOrder.LITTLE_ENDIAN);
             // A 44-byte header: RIFF size 36 + length, then a 16-byte fmt chunk with PCM format 1,
@@ -120,4 +124,18 @@
         new FSDiscordResultHandler(handler, server.guild.getMember("owner"), channel("music")).playlistLoaded(playlist);
         awaitPosted("music", "Loaded playlist: mix 0 songs");
     }
+
+    @Test
+    void skipOnTheLastQueuedTrackStopsPlaybackAtOnce() throws Exception {
+        start();
+        // The sixty-second track cannot end on its own while the test waits, so only the skip can
+        // stop it.
+        type("discord owner music !play " + link("long"));
+        await(() -> link("long").equals(playing()), "the long track to start");
+        type("discord owner music !skip");
+        await(() -> playing() == null, "the skipped long track to stop with nothing queued behind it");
+        type("discord owner music !np", "discord owner music !skip");
+        awaitPosted("music", "No track is currently playing!");
+        assertTrue(text("music").contains("No track currently being played!"));
+    }
 }
